The withdraw screen's profile refresh has two gaps. If the profile payload cannot be converted into UserProfileData, the failure is only printed to the log: the user sees no message and the balance line keeps whatever it showed before. If the request fails with an exception whose message is null or empty, the user gets a blank or useless toast instead of the usual fallback text.

The withdraw screen also has no way to redraw the balance, label and tips from the profile it already holds. Today that only happens when a fresh profile arrives.

Wanted:
- A conversion failure tells the user and leaves the stored profile as it was.
- Any error without a usable message shows the fallback text.
- The withdraw screen can redraw the balance from a profile it already holds, without another request.

Today `onNext` does three jobs in one try block. It converts `resultData.data` with Gson into a `UserProfileData`, assigns it to `UserSession.profile`, and then switches on `WithdrawActivity.getWithdrawType(activity)` to set the balance text, the label and the tips. A single `catch (Exception e)` with `printStackTrace()` covers all of it. A bad payload and a failed view update therefore look exactly alike: nothing on screen, only a stack trace in the log.

The conversion step is the one that can fail because of what the server sends. A payload whose fields do not match `UserProfileData` makes `fromJson` throw before the assignment runs. So the stored profile happens to survive, but the user gets no signal at all.

The rendering step reads every amount back through `UserSession.profile` rather than through the object it just parsed. That ties the drawing to the global and leaves no way to draw a profile without going through a network callback.

`onError` guards only against a null throwable. For a throwable whose `getMessage()` is null or empty, it passes that straight to `ToastUtil.showToast`, so the user sees nothing meaningful. The fallback text "服务器开小差了~" is written inline there, and I also want it for the conversion failure, so I am lifting it into a private constant.

I am splitting `onNext` into two parts.

The first part is a narrow try around the Gson round trip. It catches `JsonParseException`, the common parent of the syntax and IO exceptions that `fromJson` throws. On failure it prints the trace, toasts the fallback text and returns, so `UserSession.profile` is not touched. On success it stores the profile and hands the parsed object on.

The second part is a new public static `showBalance(WithdrawActivity, UserProfileData)` that holds the existing switch. The only change inside it is that the four amounts come from the `profile` parameter. Because it is public and static, the activity can later call it with `UserSession.profile`, for example when it comes back to the foreground, without issuing another `getUserInfo` request. Its existing `catch (Exception e)` stays, so a view that is not ready still only logs, as it does today.

I considered keeping one try block and just adding a toast in the catch. That would show the "server" message for view failures too, which is wrong: a null `tipTv1` is not the server's fault. I also considered making `showBalance` an instance method. But rendering needs nothing from the subscriber except the activity, and a static method lets the activity use it without building a throwaway callback.

Ordering is the one subtle point. The old comment says the profile is stored before the switch, so it is updated even if a view update throws. That stays true: the assignment to `UserSession.profile` happens in `onNext` before `showBalance` is called, and a throw inside `showBalance` is caught there. I am rewriting that comment to describe the new split, and the comment on the `default` branch, which mentioned the stored profile, now says only that the screen is left as it was. The file header also gains a sentence about unconvertible payloads and an empty message.

On edge cases:
- A null `resultData`, or a null `data`, still returns before anything else, exactly as now.
- The `String str` local used for the type 4 tips moves into `showBalance` unchanged.
- Types 1 to 4 still produce the same label texts: "做单赏金：", "推广奖励：", "充值余额：" with `tips4Layout` made visible, and "保证金：" with the three replacement tips.
- `WithdrawActivity` builds the callback with `new BalanceCallback(this)` and passes it to `getUserInfo`. The constructor and the public `activity` field stay as they are, so that call compiles and behaves as before.

Two examples show the difference.

First, suppose the payload carries a field whose JSON shape does not match `UserProfileData`. Today `fromJson` throws, the broad catch prints the trace, the balance line keeps its old text, and the screen shows nothing. With the new code, the same payload prints the trace and toasts "服务器开小差了~", and `UserSession.profile` still holds the previous profile.

Second, suppose `onError` receives a `Throwable` built without a message. Today `showToast` gets null. Afterwards it gets "服务器开小差了~". A throwable carrying "timeout" still shows "timeout" in both versions.

Tests should pin down four things:
- An unconvertible payload leaves a preset `UserSession.profile` unchanged and triggers the fallback toast.
- A valid payload with withdraw type 2 sets the balance to "推广奖励：" followed by the recommend cash of the parsed profile.
- `showBalance` with type 4 replaces all three tip texts, without any callback involved.
- `onError` with a null message and with an empty message both toast the fallback text.

@@ -2,8 +2,10 @@
  * Refreshes the withdraw screen after a profile request. The payload is converted with Gson into
  * UserProfileData and stored as the shared UserSession.profile. The activity's withdraw type then
  * picks which balance is shown with its label; type 3 also reveals an extra tips layout, and type
- * 4 replaces the three tip texts. Errors toast the message, or a fixed fallback text when the
- * throwable is null.
+ * 4 replaces the three tip texts. A payload that cannot be converted keeps the stored profile and
+ * toasts a fixed fallback text. Errors toast the message, or the same fallback text when the
+ * throwable is null or carries no message. showBalance redraws the screen from a profile already
+ * held, without a new request.
  */
 package app.my.callback;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.session.UserSession;
 import app.device.ToastUtil;
 
@@ -21,6 +24,8 @@
 import rx.Subscriber;
 
 public class BalanceCallback extends Subscriber {
+    private static final String SERVER_ERROR = "服务器开小差了~";
+
     public final WithdrawActivity activity;
 
     public BalanceCallback(WithdrawActivity activity) {
@@ -33,7 +38,8 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastUtil.showToast(e == null ? "服务器开小差了~" : e.getMessage());
+        String message = e == null ? null : e.getMessage();
+        ToastUtil.showToast(message == null || message.isEmpty() ? SERVER_ERROR : message);
     }
 
     @Override
@@ -43,25 +49,42 @@
         if (resultData == null || resultData.data == null) {
             return;
         }
+        UserProfileData profile;
         try {
             Gson gson = new Gson();
-            // The profile is stored before the switch, so it is already updated even if a view
-            // update below throws and the catch swallows it.
-            UserSession.profile = gson.fromJson(gson.toJson(resultData.data), UserProfileData.class);
+            profile = gson.fromJson(gson.toJson(resultData.data), UserProfileData.class);
+        } catch (JsonParseException e) {
+            // A payload that does not convert leaves the stored profile as it was.
+            e.printStackTrace();
+            ToastUtil.showToast(SERVER_ERROR);
+            return;
+        }
+        // The profile is stored before the screen is drawn, so it is already updated even if a
+        // view update in showBalance throws and its catch swallows it.
+        UserSession.profile = profile;
+        showBalance(activity, profile);
+    }
+
+    /**
+     * Draws the balance, its label and the tips for the activity's withdraw type from the given
+     * profile. It can be called with the stored profile to refresh the screen without a request.
+     */
+    public static void showBalance(WithdrawActivity activity, UserProfileData profile) {
+        try {
             String str;
             switch (WithdrawActivity.getWithdrawType(activity)) {
                 case 1:
-                    activity.balance.setText("做单赏金：" + UserSession.profile.getJobCash());
+                    activity.balance.setText("做单赏金：" + profile.getJobCash());
                     break;
                 case 2:
-                    activity.balance.setText("推广奖励：" + UserSession.profile.getRecommendCash());
+                    activity.balance.setText("推广奖励：" + profile.getRecommendCash());
                     break;
                 case 3:
-                    activity.balance.setText("充值余额：" + UserSession.profile.getInvestCash());
+                    activity.balance.setText("充值余额：" + profile.getInvestCash());
                     activity.tips4Layout.setVisibility(View.VISIBLE);
                     break;
                 case 4:
-                    activity.balance.setText("保证金：" + UserSession.profile.getBailCash());
+                    activity.balance.setText("保证金：" + profile.getBailCash());
                     str = "申请提现保证金前请确认相关悬赏均已下架，否则无法提现";
                     activity.tipTv1.setText(str);
                     str = "保证金提交申请15天工作日，经审核无违规行为及投诉，保证金将全额退还，退还时收取1%的支付手续费";
@@ -69,8 +92,7 @@
                     str = "如申请15天后未到账，请在工作日期间联系客服人员协助处理";
                     activity.tipTv3.setText(str);
                     break;
-                // Withdraw types outside 1 to 4 update only the stored profile and leave the
-                // screen as it was.
+                // Withdraw types outside 1 to 4 leave the screen as it was.
                 default:
             }
         } catch (Exception e) {
